On the label preview screen, once an attribute has been chosen for one of the four label lines, that line can only be changed to another attribute. It can never be made blank again, so a mistaken choice means leaving the screen and starting over. Please let the user empty a filled line with a long press on its button. The line should look and behave as it did when the screen opened, with a short confirmation. The attribute picker should mention the long press when its line is already filled. Long-pressing an unfilled line should keep opening the picker.

The four label lines begin empty. The tag fields, printFirstTag through printFourthTag, are initialised to the empty string, and each line's button carries whatever text the layout gives it. The only listener the four line buttons have is the click listener set in initEvents, and a click probably ends in showPop, which offers a list of attributes to choose from. Nothing in that path leads back to the empty state.

That matters because the label is small and its content is a deliberate choice. Someone who fills the third line by accident, or decides that two attributes are enough, can only swap the unwanted attribute for another one. The remaining way out is to close the screen and choose everything again.

I want a gesture that returns one line to its starting state. A long press on the line's own button suits this screen: the button already identifies the line, and a normal tap keeps its present meaning. The activity already acts as the click listener for these buttons, so having it implement View.OnLongClickListener as well follows the same style and needs no new import, since the nested interface comes with View.

The alternative closest to hand is to treat choosing the selected attribute a second time as a deselection. showPop does receive the line's current tag, so it looks feasible. I decide against it because a user who opens the list, sees the right attribute selected and taps it to confirm would silently lose it. An extra blank row in the list is also possible, but it would mix a command with real attribute data, and the adapter would probably have to be taught to display it sensibly.

Emptying a line has to cover four things: the tag, the value, the button text and the value text beside it. If only the tag went, the screen would still show an attribute that no longer belongs to the label; if only the views went, the old data would probably still be printed. So clearLine resets all four together for the line it is given, and leaves the other three lines alone.

The two fields have an obvious starting value, the empty string, but the views do not. Their initial texts come from the layout, and copying those strings into Java would create a second place to keep in step with it. I therefore read them at the top of initViews into emptyButtonTexts and emptyValueTexts, before anything can have been chosen, and put them back from there. If the layout wording changes later, a cleared line follows it automatically.

Take a first line holding the tag 颜色 and the value 红. Today a long press on its button has no listener to consume it, so letting go counts as an ordinary click and the field stays 颜色. With the new handling, onLongClick calls clearLine with 1, 颜色 and 红; neither text is empty, so printFirstTag and printFirstLine become empty strings, the button and the text view show their layout texts again, the message 已清除该行 appears, and the method returns true. Returning true tells the platform the press is consumed, so no click follows and the list does not pop up over the line just emptied.

Now take a second line that nobody has filled, where both strings are empty. clearLine returns false straight away, onLongClick passes that on, and releasing the button still produces the click it produces today. That is why the result is a boolean instead of a fixed true: a slow tap on an empty button should not turn into a tap that does nothing, nor show a confirmation for something that did not happen.

The check looks at the value as well as the tag. An attribute with an empty name but a real value would leave the tag empty while the screen still shows something, and testing the tag alone would make exactly that line impossible to clear. Requiring both to be empty before giving up handles it, and TextUtils.isEmpty also tolerates a null in either place.

A long press is easy to miss, so the user needs a hint where it is useful. The natural moment is when the attribute list opens for a line that already has a tag, because someone wanting to get rid of a value will go there first. For an empty selectedTag the title stays 请选择打印参数; for 颜色 it becomes 请选择打印参数（长按该行按钮可清除）. The longer title may wrap on a narrow phone, which is worth a look on a real device. Since a cleared line has an empty tag, opening its list afterwards gives the short title again.

Nothing changes for the rest of the program. WarehouseDetailActivity starts this screen with an ordinary intent, and the generated view binding only works with the activity as its target; the extra interface affects neither. The four click listeners stay registered as they are. One thing still to check is a print job being prepared at the very moment a line is cleared, since the binder may read these fields on another thread; choosing an attribute at that moment probably carries the same risk already, so I leave it out of this work.

A UI test should fill the first and third lines, long-press the first button, and confirm that the first line shows its original texts, that the third keeps its attribute, and that no list opens. It should then tap the first button, see the short title, choose again and find the new attribute in place, which proves a cleared line is still usable. A second case should long-press a line that was never filled and expect the list to open on release without the confirmation message. Running the clearing case on all four buttons is worthwhile, because each has its own branch and array index, where a copying slip would hide.

@@ -70,7 +70,7 @@
 /**
  * 打印预览页面
  */
-public class PrintSampleActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class PrintSampleActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
@@ -147,6 +147,12 @@
     private String printThirdTag = "";
     private String printFourthTag = "";
     /**
+     * Texts the layout gives the four line buttons and their value views, read in initViews and
+     * put back when a line is cleared.
+     */
+    private CharSequence[] emptyButtonTexts;
+    private CharSequence[] emptyValueTexts;
+    /**
      * Taken from the saved Bluetooth tag when one exists, and passed to BluetoothConnectActivity
      * as a string; the value 1 triggers the change-printer prompt.
      */
@@ -191,6 +197,11 @@
     @Override
     protected void initViews() {
         tvAppbarTitle.setText("二维码打印");
+        // Must be read before any attribute is picked, while the views still hold the layout texts.
+        emptyButtonTexts = new CharSequence[]{btnFirstLine.getText(), btnSecondLine.getText(),
+                btnThirdLine.getText(), btnFourthLine.getText()};
+        emptyValueTexts = new CharSequence[]{tvFirstLine.getText(), tvSecondLine.getText(),
+                tvThirdLine.getText(), tvFourthLine.getText()};
         // This URL is both the QR content and the text printed into the label's QR code.
         url = ConfigOptions.SERVER + "/fabric-info/" + id;
         printWidth = 70;
@@ -221,6 +232,10 @@
         btnSecondLine.setOnClickListener(this);
         btnThirdLine.setOnClickListener(this);
         btnFourthLine.setOnClickListener(this);
+        btnFirstLine.setOnLongClickListener(this);
+        btnSecondLine.setOnLongClickListener(this);
+        btnThirdLine.setOnLongClickListener(this);
+        btnFourthLine.setOnLongClickListener(this);
         btnNormalDown.setOnClickListener(this);
         btnNormalUp.setOnClickListener(this);
         btnSaveQrcode.setOnClickListener(this);
@@ -364,6 +379,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_first_line:
+                return clearLine(1, printFirstTag, printFirstLine);
+            case R.id.btn_second_line:
+                return clearLine(2, printSecondTag, printSecondLine);
+            case R.id.btn_third_line:
+                return clearLine(3, printThirdTag, printThirdLine);
+            case R.id.btn_fourth_line:
+                return clearLine(4, printFourthTag, printFourthLine);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除一行已选属性
+     */
+    private boolean clearLine(int line, String tag, String value) {
+        // An unfilled line does not consume the long press, so releasing the button still counts
+        // as a click and opens the popup.
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(value)) {
+            return false;
+        }
+        switch (line) {
+            case 1:
+                btnFirstLine.setText(emptyButtonTexts[0]);
+                tvFirstLine.setText(emptyValueTexts[0]);
+                printFirstTag = "";
+                printFirstLine = "";
+                break;
+            case 2:
+                btnSecondLine.setText(emptyButtonTexts[1]);
+                tvSecondLine.setText(emptyValueTexts[1]);
+                printSecondTag = "";
+                printSecondLine = "";
+                break;
+            case 3:
+                btnThirdLine.setText(emptyButtonTexts[2]);
+                tvThirdLine.setText(emptyValueTexts[2]);
+                printThirdTag = "";
+                printThirdLine = "";
+                break;
+            case 4:
+                btnFourthLine.setText(emptyButtonTexts[3]);
+                tvFourthLine.setText(emptyValueTexts[3]);
+                printFourthTag = "";
+                printFourthLine = "";
+                break;
+        }
+        showTips("已清除该行");
+        return true;
+    }
+
     private void sendLabelWithResponse() {
         // Sends through the printer binder held statically by NewMainActivity. On failure the tag
         // is cleared, so the next print attempt asks the user to reconnect instead of writing to a
@@ -478,7 +548,12 @@
         });
         //第一步 标题设置
         TextView tvTitle = rlyt.findViewById(R.id.tv_attribute_title);
-        tvTitle.setText("请选择打印参数");
+        if (TextUtils.isEmpty(selectedTag)) {
+            tvTitle.setText("请选择打印参数");
+        } else {
+            // A filled line can be emptied again, so the title mentions the long press.
+            tvTitle.setText("请选择打印参数（长按该行按钮可清除）");
+        }
         //第二步 添加属性列表
         RecyclerView recyclerView = (RecyclerView) rlyt.findViewById(R.id.rv_attributes_list);
         rlyt.findViewById(R.id.iv_close_new).setOnClickListener(new View.OnClickListener() {
